While a picture is pinched in the big-picture pager, its floating copy is hard to tell apart from the screen behind it. Nothing behind it darkens, the blogger tags stay on the page while their picture is gone, and the copy can grow without any limit. If the page is destroyed in the middle of a gesture, nothing in the adapter takes the copy off the screen. The preview should dim its surroundings as it grows, hide the tags until it ends, stop at three times the original size, and disappear with its page. Shrinking to half size and the spring-back should stay as they are.

A pinch currently works through three callbacks set in onCapaSet. The touch start calls showCoverView, which puts an ImageView copy of the picture on the decor view and makes the original INVISIBLE. Each scale event multiplies mFinalScale and writes it to the copy. The touch end starts a ValueAnimator from mFinalScale back to 1, and its end listener calls removeCoverView. The mechanism is sound, but it only handles the copy and the one ImageView it replaces.

The first gap is visual. showCoverView adds a single view to the decor view, so the rest of the window keeps full brightness while the picture floats over it. The header says that the first page is overlaid by blogger tags, and showCoverView never touches them. When the copy shrinks below its original size, tags near the edge are no longer covered and sit over the empty space left by the INVISIBLE picture.

The second gap is the scale. The listener has a floor of 0.5 and no ceiling, and its comment says so. Two events of 2 give a scale of 4, and nothing stops the next event from doubling that. At such sizes the copy is mostly outside the window, and the user has to pinch a long way back before the picture is usable again.

The third gap is lifetime. destroyItem only removes the page from the container, while the copy is a child of the decor view and therefore does not go with it. The list adapter calls setNewData on this pager adapter, so pages can probably be replaced at moments the user does not choose. Whether PictureDetailScaleView reports a touch end when its page is removed still has to be checked, and I do not want the cleanup to depend on that.

I want one object per gesture that owns everything the gesture shows or hides. ZoomCover holds the page, the original picture, the copy, a backdrop view, the decor view and the current scale. It replaces mCoverView and mFinalScale, so the scale starts at 1 with each new object and no longer has to be reset by hand. More loose fields on the adapter would also work, but each of them would need its own reset, and a missed reset would carry state into the next gesture.

The backdrop is a plain black View that fills the decor view and is added before the copy, so the copy draws over it. Its alpha is derived from the scale inside applyScale, and both the scale events and the spring-back go through that function. This means the dimming follows the fingers and fades out with the spring-back, with no second animator to keep in step. The backdrop is not clickable, so it does not consume touches itself.

With a maximum scale of 3 and a maximum alpha of 0.6, a scale of 2 is halfway and gives an alpha of 0.3, while a scale of 3 gives 0.6. At 1 or below, coerceIn holds the alpha at 0. I prefer no dimming for a shrinking picture, because the page underneath is what the user then sees around it.

Two worked sequences show the scale rule. Events of 2 and 2 followed by 0.5 give 2, 4 and 2 under the present lines. Under the new lines they give 2, 3 and 1.5, because the clamped value is the one that is stored, so the picture responds at once when the fingers close. Events of 0.8 and 0.5 give 0.8 and then 0.4 raised to 0.5 in both versions, so the lower end keeps its behaviour.

The tags live in the page's mFlContent layout, so ZoomCover hides that layout as a whole. Changing each tag separately would interfere with the toggle described in the header and with any tag animation in progress. The layout's visibility is recorded when the gesture starts and restored by detach, so I do not have to assume that it was VISIBLE. Tags that are added during the gesture stay hidden with the layout and appear when it ends.

Removing the cover from destroyItem needs some care. ViewPager can destroy pages from its own onMeasure, and taking children off the decor view while that view is measuring them is unsafe. I therefore post the removal. I post it on the decor view and not on the pager, because a detached pager would hold the message until it is attached again. The posted code checks that mZoomCover is still the same object, so it cannot remove the cover of a later gesture.

The animator needs a clearer state. Today mViewAnimator keeps the last animator after it has finished, and the next showCoverView calls end() on it again, which runs its end listener a second time. In the new code the end listener sets the field to null, so a non-null value means that a spring-back is running. springBack uses this to ignore a second touch end, which is possible when fingers lift one after the other. A second animator could otherwise outlive the first and remove a newer cover.

A touch start can also arrive while an earlier cover has never had a touch end. The present showCoverView overwrites mCoverView in that case, so the earlier copy loses its only reference and stays on the decor view. dismissCover handles both situations: it ends a running spring-back, and then it removes any cover that is still there. The callbacks look the cover up by page through coverOf, so an event from one page cannot scale a cover that belongs to another.

removeCoverView is internal, so other code in the module may call it. It keeps its name and its parameter, still makes the given view VISIBLE, and still removes the copy. Calling it without an active cover remains harmless. The first two values passed to mEventListener are ignored today, and I leave them ignored: zooming around the fingers would need to know what they mean, and it is a separate decision.

A test should send scale events to a page and check the copy and the backdrop. After 2 and 2 the scale is 3 and the alpha is 0.6, and after 0.8 and 0.5 the scale is 0.5 and the alpha is 0. It should also check that the picture and the tag layout regain their visibility after the spring-back. Finally, destroying the page in the middle of a gesture should leave neither the copy nor the backdrop on the decor view once posted messages have run, and two touch starts in a row should leave exactly one of each.

@@ -2,17 +2,19 @@
  * Shows a pager of full-size pictures, one page per PictureSizeBean, with the first page overlaid
  * by blogger tags that appear once its image has loaded. A click on page 0 toggles those tags with
  * show and hide animations, and the choice is kept in mListItem.isShowTag. A pinch gesture on a
- * page puts a floating copy of its ImageView (mCoverView) on the activity's decor view and scales
- * that copy, then animates it back to 1 and removes it. mCoverView, mFinalScale and mViewAnimator
- * are shared by every page and assume one gesture at a time. bindView must be called before a
- * gesture and setOnItemTouchEvent before a long press, since the cover copies the pager's layout
- * params and the long press reads lateinit fields.
+ * page puts a floating copy of its ImageView (held by mZoomCover) on the activity's decor view,
+ * over a backdrop that darkens as the copy grows, and hides the page's tags meanwhile. On release
+ * the copy animates back to 1 and is removed; destroying the page removes it too. mZoomCover and
+ * mViewAnimator are shared by every page and assume one gesture at a time. bindView must be called
+ * before a gesture and setOnItemTouchEvent before a long press, since the cover copies the pager's
+ * layout params and the long press reads lateinit fields.
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,23 +61,29 @@
                                   var mPictureWidth: String? = null,
                                   var mListItem: BasePictureBean) : PagerAdapter() {
     /**
-     * Spring-back animator from the last touch end; showCoverView ends it so a new gesture never
-     * overlaps a running one.
+     * Spring-back animator from the last touch end, null when none is running; dismissCover ends
+     * it so a new gesture never overlaps a running one.
      */
     private var mViewAnimator: ValueAnimator? = null
     /**
-     * Floating copy of the touched picture; null whenever no gesture is active.
-     */
-    private var mCoverView: View? = null
-    /**
-     * Pinch scale, multiplied by each gesture event, floored at 0.5 and reset to 1 when the cover
-     * is removed.
-     */
-    private var mFinalScale: Float = 1f
+     * Floating copy of the touched picture with its backdrop and scale; null whenever no gesture
+     * or spring-back is active.
+     */
+    private var mZoomCover: ZoomCover? = null
     private var mViewBanner: ViewPager? = null
 
-    private fun clearView() {
-        mCoverView = null
+    /**
+     * The active cover if it belongs to the given page, otherwise null.
+     */
+    private fun coverOf(page: View): ZoomCover? {
+        return mZoomCover?.takeIf { it.page === page }
+    }
+
+    private fun dismissCover() {
+        // end() fires the spring-back's end listener, which removes the cover it belongs to.
+        mViewAnimator?.end()
+        // A cover that is still here belongs to a gesture that never reported its touch end.
+        mZoomCover?.let { removeCoverView(it.picture) }
     }
 
     /**
@@ -94,13 +102,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        // The cover lives on the decor view, so removing the page does not take it along. Posted
+        // because a pager can destroy pages while the decor view is measuring its children.
+        coverOf(obj as View)?.let { cover ->
+            cover.decor.post {
+                if (mZoomCover === cover) dismissCover()
+            }
+        }
+        container.removeView(obj)
     }
 
     /**
      * Duration in milliseconds for both the tag animations and the zoom spring-back.
      */
     private val mAnimationDuration = 250L
+    /**
+     * Limits of the pinch scale; the backdrop reaches mMaxBackdropAlpha at mMaxScale.
+     */
+    private val mMinScale = 0.5f
+    private val mMaxScale = 3f
+    private val mMaxBackdropAlpha = 0.6f
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mLayoutInflater.inflate(R.layout.item_vp_big_picture, null)
         val ivPictrue = view.findViewById<ImageView>(R.id.ivPicture)
@@ -168,8 +190,7 @@
 
         // Posted so the gesture hooks are attached after layout.
         ivPictrue.post {
-            onCapaSet(view.findViewById(R.id
-                .mPdsPicture), ivPictrue, position)
+            onCapaSet(view.findViewById(R.id.mPdsPicture), view, ivPictrue)
         }
         container.addView(view)
         return view
@@ -338,57 +359,66 @@
     /*
     * Wires the zoom gesture callbacks to the cover view
     * */
-    private fun onCapaSet(csv: PictureDetailScaleView, view: ImageView, position: Int) {
-        // Scale events compound: 0.8 then 0.5 gives 0.4, floored to 0.5; no upper limit applies.
+    private fun onCapaSet(csv: PictureDetailScaleView, page: View, view: ImageView) {
+        // Scale events compound: 0.8 then 0.5 gives 0.4, raised to 0.5; 2 then 2 stops at 3.
         csv.mEventListener = { _, _, scale ->
-            mFinalScale *= scale.toFloat()
-            if (mFinalScale <= 0.5f) mFinalScale = 0.5f
-            mCoverView?.scaleX = mFinalScale
-            mCoverView?.scaleY = mFinalScale
+            coverOf(page)?.scaleBy(scale.toFloat())
         }
 
         csv.mOnTouchStart = {
-            showCoverView(view)
+            showCoverView(page, view)
         }
 
         csv.mOnTouchEnd = {
-            mViewAnimator = ValueAnimator.ofFloat(mFinalScale, 1f).apply {
-                duration = mAnimationDuration
-                addUpdateListener {
-                    mCoverView?.scaleX = it.animatedValue as Float
-                    mCoverView?.scaleY = it.animatedValue as Float
+            coverOf(page)?.let { cover -> springBack(cover) }
+        }
+
+        csv.mOnViewRemoved = {
+        }
+    }
+
+    /**
+     * Animates the cover back to its original size, the backdrop fading with it, then removes both.
+     */
+    private fun springBack(cover: ZoomCover) {
+        // A second touch end during the spring-back leaves the running one in charge.
+        if (mViewAnimator != null) return
+        val animator = ValueAnimator.ofFloat(cover.scale, 1f).apply {
+            duration = mAnimationDuration
+            addUpdateListener {
+                cover.applyScale(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mViewAnimator = null
+                    removeCoverView(cover.picture)
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeCoverView(view)
-                    }
-                })
-                start()
-            }
-        }
-
-        csv.mOnViewRemoved = {
-        }
-    }
-
-    private fun showCoverView(view: ImageView) {
-        // end() fires the previous animator's end listener, which removes the old cover before a
-        // new one is made.
-        mViewAnimator?.end()
+            })
+        }
+        mViewAnimator = animator
+        animator.start()
+    }
+
+    private fun showCoverView(page: View, view: ImageView) {
+        // Removes the old cover, if any, before a new one is made.
+        dismissCover()
         val coverView = ImageView(mActivity)
         coverView.setImageDrawable(view.drawable)
-        mCoverView = coverView
         // Copies the pager's layout params so the cover takes the pager's size.
-        val viewParams = ViewGroup.MarginLayoutParams(mViewBanner?.layoutParams)
-        mCoverView?.layoutParams = viewParams
+        coverView.layoutParams = ViewGroup.MarginLayoutParams(mViewBanner?.layoutParams)
         val viewBannerLocation = IntArray(2)
         // Window coordinates place the cover on the decor view exactly over the picture.
         view.getLocationInWindow(viewBannerLocation)
-        mCoverView?.x = viewBannerLocation[0].toFloat()
-        mCoverView?.y = viewBannerLocation[1].toFloat()
-        (mActivity?.window?.decorView as ViewGroup).addView(mCoverView)
-        // INVISIBLE hides the original while keeping its space in the layout.
-        view.visibility = View.INVISIBLE
+        coverView.x = viewBannerLocation[0].toFloat()
+        coverView.y = viewBannerLocation[1].toFloat()
+        val backdrop = View(mActivity)
+        backdrop.setBackgroundColor(Color.BLACK)
+        backdrop.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        val decor = mActivity?.window?.decorView as ViewGroup
+        val cover = ZoomCover(page, view, coverView, backdrop, decor)
+        mZoomCover = cover
+        cover.attach()
     }
 
     fun setNewData(data: ArrayList<PictureSizeBean>) {
@@ -428,11 +458,57 @@
      * clear cover view
      */
     internal fun removeCoverView(view: View) {
-        // Shows the original picture again and resets the scale before dropping the cover.
+        // Shows the original picture again before dropping the cover, its backdrop and its scale.
         view.visibility = View.VISIBLE
-        mFinalScale = 1f
-        (mActivity?.window?.decorView as ViewGroup).removeView(mCoverView)
-        clearView()
+        val cover = mZoomCover
+        mZoomCover = null
+        cover?.detach()
+    }
+
+    /**
+     * Everything one pinch gesture shows or hides: the floating copy and the backdrop under it on
+     * the decor view, and the page's own picture and tags, which stay hidden until detach.
+     */
+    private inner class ZoomCover(val page: View,
+                                  val picture: ImageView,
+                                  private val coverView: ImageView,
+                                  private val backdrop: View,
+                                  val decor: ViewGroup) {
+        var scale = 1f
+            private set
+        private val tagLayer: View? = page.findViewById<TagAutoOrientationLayout>(R.id.mFlContent)
+        // Recorded so detach restores what was there instead of assuming VISIBLE.
+        private val tagLayerVisibility = tagLayer?.visibility ?: View.VISIBLE
+
+        fun attach() {
+            applyScale(1f)
+            // The backdrop goes first so the copy draws over it.
+            decor.addView(backdrop)
+            decor.addView(coverView)
+            // INVISIBLE hides the originals while keeping their space in the layout.
+            picture.visibility = View.INVISIBLE
+            tagLayer?.visibility = View.INVISIBLE
+        }
+
+        fun scaleBy(factor: Float) {
+            applyScale((scale * factor).coerceIn(mMinScale, mMaxScale))
+        }
+
+        fun applyScale(value: Float) {
+            scale = value
+            coverView.scaleX = value
+            coverView.scaleY = value
+            // No dimming at or below the original size; scale 2 gives half of mMaxBackdropAlpha.
+            val progress = ((value - 1f) / (mMaxScale - 1f)).coerceIn(0f, 1f)
+            backdrop.alpha = progress * mMaxBackdropAlpha
+        }
+
+        fun detach() {
+            decor.removeView(coverView)
+            decor.removeView(backdrop)
+            picture.visibility = View.VISIBLE
+            tagLayer?.visibility = tagLayerVisibility
+        }
     }
 
 
